The tests for the async, filter and union loggers never check what happens to the throwable of a log call. The recording logger they share receives it and ignores it, so a routing logger that lost the exception on its way through would still pass. For a logging library that is a serious loss, because the exception is often the most useful part of an entry. Make the recorded entries show the throwable when there is one, and cover its delivery for all three loggers. Entries without a throwable must read as they do today, and every existing check must stay.

`Recorder` is the end point these tests assert on. Its `log` takes `priority`, `tag`, `message` and `throwable`, but the string it adds to `entries` is built only from the name, the priority, the tag and the generated message. The fourth parameter never reaches the list, so no assertion on `entries` can say anything about it.

A concrete input shows the gap. If a logger passes on priority 6, tag `t`, message `failed` and an `IllegalStateException("boom")`, an unnamed `Recorder` writes `6 t failed` at present. If the logger in between replaced the exception with null, the entry would also be `6 t failed`. With the new template the first case gives `6 t failed [java.lang.IllegalStateException: boom]` and the second still gives `6 t failed`, so the two can be told apart.

I want the throwable in the entry string rather than in a second list beside `entries`. The tests compare whole lists of strings, and in the union test two recorders write into one shared list, so the order and the owner of each entry can be read from a single value. A separate list of throwables would need its own name prefix and its own synchronisation, and each test would have to match two lists against each other. The price is that two different exceptions with the same type and text look alike. Each new test creates only one exception, so what matters is whether it arrives with its type and message, and the string shows that.

The suffix has to be empty for a null throwable. The existing expectations, such as `5 t kept` and `a2 t one`, contain no trace of a throwable, and they should keep passing without being touched. Printing a literal `null` at the end would force me to rewrite all of them and would make plain entries harder to read. Square brackets separate the throwable from the message, so `failed` followed by an exception does not read as one long message.

The async case needs one more piece. Its assertion can only run once the worker has delivered everything, and the wait for that is a polling loop with a ten-second deadline written inside the one test that uses it. A second async test needs the same wait for a different number of entries. I prefer to move the loop into `Recorder` as `awaitEntries`, with the count as its argument, instead of copying the deadline arithmetic. The existing test then waits for 50 entries exactly as before, with the same deadline and the same ten-millisecond pause. If the deadline passes, the method simply returns and the `assertEquals` after it fails with the entries that did arrive, which is also how the loop behaves now.

The new async test does not need the latch, because it is not about the caller returning early. It logs `failed` with the exception and then `fine` with null, and waits for two entries. The second call matters: an implementation that kept the last throwable and attached it to later entries would turn `3 t fine` into an entry with brackets, and the comparison would catch that. The union test gets the same pair of calls for the same reason, and it expects both `a` and `b` to show the exception on the first entry and nothing extra on the second.

For the filter, the predicate receives only the priority and the tag, so a throwable must not influence the decision. I log an entry with priority 3 and one with priority 4, both carrying the exception, against `priority >= 4`. Only the second may arrive, and it must arrive with its throwable. Priority 4 is also the lowest value that this predicate accepts, so the test covers the boundary as well. The expected list is the single entry `4 t kept [java.lang.IllegalStateException: boom]`.

The expected strings interpolate the same `failure` object that is logged, so they do not repeat the class name by hand. The three loggers probably hand the throwable on already, since `BaseLogger.log` carries it as a parameter, but that still has to be confirmed by running the new tests. If one of them fails, the fault is in that logger and the expectation should stay as it is.

The comment at the top of the file also needs attention. It describes an entry as name, priority, tag and generated message, and it speaks of a single async test that holds the worker on a latch. Both statements become incomplete, so it should mention the optional throwable and say that only one of the async tests uses the latch, while both poll for their entries.

@@ -1,7 +1,8 @@
 /*
- * Checks the three routing loggers with a Recorder that writes each entry as name, priority, tag
- * and generated message. The async test holds the worker on a latch to prove that log returns at
- * once; the filter and union tests are synchronous and assert right after logging.
+ * Checks the three routing loggers with a Recorder that writes each entry as name, priority, tag,
+ * generated message and, if there is one, the throwable in brackets. Both async tests poll for
+ * their entries, and one of them holds the worker on a latch to prove that log returns at once;
+ * the filter and union tests are synchronous and assert right after logging.
  */
 package br.dev.dig.logger
 
@@ -20,7 +21,14 @@
         val entries: MutableList<String> = Collections.synchronizedList(mutableListOf()),
     ) : BaseLogger {
         override fun log(priority: Int, tag: String?, message: BaseLogger.Message, throwable: Throwable?) {
-            entries += "$name$priority $tag ${message.generate()}"
+            val thrown = throwable?.let { " [$it]" }.orEmpty()
+            entries += "$name$priority $tag ${message.generate()}$thrown"
+        }
+
+        // Polls instead of sleeping a fixed time; the ten-second deadline bounds a failing run.
+        fun awaitEntries(count: Int) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            while (entries.size < count && System.nanoTime() < deadline) Thread.sleep(10)
         }
     }
 
@@ -42,10 +50,21 @@
         assertTrue(recorder.entries.isEmpty())
 
         release.countDown()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Polls instead of sleeping a fixed time; the ten-second deadline bounds a failing run.
-        while (recorder.entries.size < 50 && System.nanoTime() < deadline) Thread.sleep(10)
+        recorder.awaitEntries(50)
         assertEquals((1..50).map { "3 t m$it" }, recorder.entries)
+    }
+
+    @Test
+    fun asyncHandsOnTheThrowableWithItsOwnEntryOnly() {
+        val recorder = Recorder()
+        val logger = LoggerBuilder.AsyncLogger { logger(recorder) }
+        val failure = IllegalStateException("boom")
+
+        logger.log(6, "t", "failed", failure)
+        logger.log(3, "t", "fine", null)
+
+        recorder.awaitEntries(2)
+        assertEquals(listOf("6 t failed [$failure]", "3 t fine"), recorder.entries)
     }
 
     @Test
@@ -66,6 +85,21 @@
     }
 
     @Test
+    fun filterKeepsTheThrowableOfAnAcceptedEntryAndStillDropsARejectedOne() {
+        val recorder = Recorder()
+        val logger = LoggerBuilder.FilterLogger {
+            logger(recorder)
+            filter { priority, _ -> priority >= 4 }
+        }
+        val failure = IllegalStateException("boom")
+
+        logger.log(3, "t", "dropped", failure)
+        logger.log(4, "t", "kept", failure)
+
+        assertEquals(listOf("4 t kept [$failure]"), recorder.entries)
+    }
+
+    @Test
     fun unionPassesEachEntryToEveryLoggerInTheOrderAdded() {
         val entries = mutableListOf<String>()
         val logger = LoggerBuilder.UnionLogger {
@@ -80,4 +114,22 @@
         // with a before b.
         assertEquals(listOf("a2 t one", "b2 t one", "a6 null two", "b6 null two"), entries)
     }
+
+    @Test
+    fun unionPassesTheThrowableToEveryLogger() {
+        val entries = mutableListOf<String>()
+        val logger = LoggerBuilder.UnionLogger {
+            add(Recorder("a", entries))
+            add(Recorder("b", entries))
+        }
+        val failure = IllegalStateException("boom")
+
+        logger.log(6, "t", "failed", failure)
+        logger.log(3, "t", "fine", null)
+
+        assertEquals(
+            listOf("a6 t failed [$failure]", "b6 t failed [$failure]", "a3 t fine", "b3 t fine"),
+            entries,
+        )
+    }
 }
